Showing a banner or splash ad calls setShowLimits every time the view binds its ad model. Today each of those calls queues a new database update task, even when the day and hour caps for that resource are exactly the ones already sent. In a carousel that re-binds the same few items over and over, this fills the executor and the database with writes that change nothing. Repeated calls with unchanged caps should be cheap. A change in caps, or the first call on a new day, must still reach the database as it does now.

setShowLimits is a synchronized method. It returns early when the DAO is missing or the resource id is empty. It replaces a null day or hour cap with 99999, then always submits a DspUpdateTask with the resource id, both caps and a trailing 0. Nothing remembers what was sent before. Every call costs a task allocation, a queue hand-off and, inside the task, a database lookup through helper.dao.findByResourceId and probably a write. It also takes the helper's monitor, which loadDspData uses too.

The callers are ad views. AdBannerItemView and StartAdView both call setShowLimits with the model's resource id and its ceil_day and ceil_hour values, which are probably set when the item binds. A banner carousel re-binds its items whenever it pages, so one resource id arrives with the same caps many times. That repetition is the hot path: the first submission for a resource does real work, and the ones after it normally write the same two numbers back.

What I want is to notice, inside setShowLimits, that the caps for this resource match the ones last handed to a DspUpdateTask, and in that case return without submitting. The method is already synchronized, so a plain HashMap from resource id to the last submitted values is safe. It is read and written only under that lock, and the caches that DspInitTask and DspLoadTask use are left alone.

I compare after the null defaults are applied, not before. What the task receives is the defaulted pair, so a call with a null day cap and a later call with 99999 really are the same request, and treating them as equal is correct. The stored record holds primitive ints for the two caps, so the comparison is a plain equality check and no Integer identity questions come up.

Time is a concern. DspUpdateTask probably also does day bookkeeping; it sets helper.showData's show date to a current date. If a resource kept the same caps for days, a rule of "skip when the caps are unchanged" would stop that task from ever running again after the first day, which could leave date handling stale. To avoid that, the stored record also holds the local day on which it was submitted, and a match requires the same day. The first call for each resource on each new local day goes through exactly as it does today. I compute the day as whole days since the epoch after adding TimeZone.getDefault().getOffset(now). That costs one arithmetic expression per call and needs no date formatting. The task's own date string is probably formatted in local time as well, so the two should roll over together, but that still has to be checked against DspUpdateTask.

I considered a plain set of resource ids that have been initialised, without the caps. It would swallow real cap changes, and the remote config behind ceil_day and ceil_hour can change between sessions or even between binds, so it is wrong. I also considered keying on a concatenated string such as day, caps and id. That would allocate a string on every call, the very thing the fast path should avoid. A small private holder class with final fields and a matches method is cheaper and clearer.

The early returns stay in front of the new check. When dao is null the method still returns before anything is recorded, so calls made before initDao has a DAO do not mark a resource as done, and the first call after the DAO exists submits normally. An empty resource id still returns silently as before. The record is stored just before the submit, under the same lock, so two threads racing with identical caps produce one task instead of two.

Take resource "r1" with a null day cap and an hour cap of 3, bound twice on the same day. Today both calls submit a DspUpdateTask with 99999 and 3. After the change the first call stores day D with 99999 and 3 and submits. The second finds a matching record and returns, so one task runs instead of two. If the view then binds with an hour cap of 5, the record no longer matches, so it is replaced and a task with 99999 and 5 is submitted, as today. If the same 99999 and 3 arrive the next day, the day index is D+1, the match fails and the task runs again.

A case that still behaves as today is caps switching back and forth, for example 3, then 5, then 3. Each call differs from the last stored record, so all three submit, the same as today. The map only remembers the latest submission per resource, so an old value can never hide a newer one. The map grows by one small entry per distinct resource id, and the number of ad slots is small.

One risk is something else rewriting the stored caps behind this helper's back, such as a load task or a database reset, while the map still believes the values are in place. As far as I can tell the caps are written only through DspUpdateTask, but I want to confirm that DspLoadTask never writes its own dayLimit or hourLimit into the row. If it did, the skip could leave outdated caps in the database until the next day or the next change. The daily resubmission limits how long any such drift could last.

Nothing callers can observe changes. The method signature, the synchronized modifier, the 99999 defaults and the trailing 0 passed to DspUpdateTask all stay. Callers got no return value and no callback from setShowLimits before, and that remains so. The only difference is how many update tasks end up queued. I also extend the class header comment and the method's Javadoc to say that unchanged caps on the same day are not resubmitted, because both currently describe an unconditional submission.

For tests, I would pin down these cases with a stub executor that counts submissions. Two identical calls on the same day give one submission. A null cap followed by an explicit 99999 gives one submission. A changed hour cap gives a second submission. A call before the DAO is set gives none and leaves the next call free to submit. Moving the clock past local midnight gives a new submission with the same caps. The day index itself deserves a direct check on either side of local midnight in a zone with a non-zero offset.

@@ -3,7 +3,9 @@
  * keyed by resource id), and hands each database-backed step to TaskExecutor. initDao opens the
  * database once and schedules DspInitTask to fill the caches. loadDspData submits a DspLoadTask
  * that reads and updates the same caches and the shared data/showData fields, then answers through
- * ShowCallback. setShowLimits submits a DspUpdateTask with the day and hour caps.
+ * ShowCallback. setShowLimits submits a DspUpdateTask with the day and hour caps, but only when the
+ * caps for that resource differ from the ones last submitted or a new local day has begun, so views
+ * that re-bind the same ad do not queue a database write each time.
  */
 package dsp;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import ad.sdk.support.AppContext;
 import task.TaskExecutor;
@@ -39,6 +42,11 @@
      */
     public DspData data;
     public DspShowData showData;
+    /**
+     * Caps last handed to a DspUpdateTask per resource id, together with the local day they were
+     * handed over on. Only read and written inside the synchronized setShowLimits.
+     */
+    private final HashMap<String, SubmittedLimits> submittedLimits = new HashMap<>();
     public static DspDataHelper getInstance() {
         if (instance == null) {
             synchronized (DspDataHelper.class) {
@@ -103,6 +111,9 @@
      * @param resourceId 资源位ID
      * @param dayLimit   当天展示次数限制
      * @param hourLimit  每小时展示次数限制
+     *
+     * Calls that repeat the caps already submitted for this resource on the same local day return
+     * without queuing another DspUpdateTask.
      */
     public synchronized void setShowLimits(String resourceId, Integer dayLimit, Integer hourLimit) {
         // This returns silently until initDao has set the DAO.
@@ -118,7 +129,43 @@
         if (hourLimit == null){
             hourLimit =  99999;
         }
+        // Compared after the defaults above, since those are the values the task would receive.
+        long day = currentDayIndex(System.currentTimeMillis());
+        SubmittedLimits last = submittedLimits.get(resourceId);
+        if (last != null && last.matches(day, dayLimit, hourLimit)) {
+            // Same caps already queued today: another DspUpdateTask would only rewrite the row
+            // with the values it already holds.
+            return;
+        }
+        submittedLimits.put(resourceId, new SubmittedLimits(day, dayLimit, hourLimit));
         TaskExecutor.submit(new DspUpdateTask(this, resourceId, dayLimit, hourLimit, 0));
+    }
+
+    /**
+     * Whole local days since the epoch for the given time, so the first setShowLimits call of each
+     * day reaches the database again even when the caps are unchanged.
+     */
+    private static long currentDayIndex(long now) {
+        return (now + TimeZone.getDefault().getOffset(now)) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * The caps and local day of the last DspUpdateTask submitted for one resource id.
+     */
+    private static final class SubmittedLimits {
+        final long day;
+        final int dayLimit;
+        final int hourLimit;
+
+        SubmittedLimits(long day, int dayLimit, int hourLimit) {
+            this.day = day;
+            this.dayLimit = dayLimit;
+            this.hourLimit = hourLimit;
+        }
+
+        boolean matches(long day, int dayLimit, int hourLimit) {
+            return this.day == day && this.dayLimit == dayLimit && this.hourLimit == hourLimit;
+        }
     }
 
     /**
